The trainee login screen has no notion of a login "in progress". Each tap on the login button starts a new two-step exchange, even while an earlier one is still running. A reply is accepted whenever it arrives, whichever step the screen is actually waiting for. When either request fails, nothing happens and the trainee gets no explanation. If the first step returns no session, the second step is sent anyway.

The screen should run one login at a time and keep the button unusable while it runs. It should tell the trainee which step failed and make the form usable again afterwards.

Today the login button does four checks: name, unit, ID present, ID format. It then posts a fixed service login to the invoke endpoint, passing loginBean, errorBean and the handler. When a LoginInfoBean reply comes back, onRequestSuccess stores its session ID as the user ID and calls trainPersonLogin. That method saves the entered fields to preferences, builds the staff request with that session ID and posts it with resultBean. A DelImageResultBean reply either opens ConstructionProjectRegisterActivity or toasts the reply's message. onRequestFail has an empty body, and its own comment says the chain simply stops.

The weakness is that nothing records where the chain is. The button stays enabled for the whole exchange, so a second tap sends a second service login. Each of the two LoginInfoBean replies then triggers its own trainPersonLogin. Each of those two DelImageResultBean replies can start ConstructionProjectRegisterActivity, so the trainee can land on two stacked register screens.

The same gap shows up in onRequestSuccess. The only thing that assigns a reply to a step is the class of msg.obj. A reply that arrives after the screen has given up on that step is still acted on. On failure the trainee sees at most whatever the base class does with the progress dialog. There is no toast and no hint about which step failed. Nothing in this activity changes, but the request is gone.

I want an explicit step that the activity owns. It has three values: idle, waiting for the service login, and waiting for the trainee login. They live as private int constants and a private loginStep field next to loginBean.

A small setLoginStep method sets the field and enables loginTv only when the step is idle. That keeps the button and the state in one place, so no path can change one without the other. I also considered relying only on disabling the button, without a step field. That does not let onRequestSuccess and onRequestFail know which step a reply or a failure belongs to. Both of them need that.

The transitions follow the existing flow. The click handler moves to the service-login step after validation passes, right before posting. A failed check therefore leaves the screen idle, exactly as now: the toast shows and no request goes out.

trainPersonLogin moves to the trainee-login step itself, at its very start. A test calls trainPersonLogin directly on a started screen, without going through the button. If the click handler set the second step, such a direct call would leave the screen idle. The DelImageResultBean reply would then be ignored. Putting the transition inside the public method keeps that call working as it does today. It still saves the prefs, sends the same body and posts with resultBean. Its name and signature stay as they are.

In onRequestSuccess, each branch first checks that the chain is waiting for that branch's step, and returns quietly otherwise. The DelImageResultBean branch then returns to idle before it looks at isSuccess. A rejected trainee login therefore frees the button along with the existing toast. A successful one frees it before the register screen opens, so coming back with the back key finds a usable form.

The LoginInfoBean branch gains one more check. If getSessionID is empty, it returns to idle and toasts a message saying the service login did not yield a session. It does not store an empty user ID and send the second step with it. Today that case silently posts a trainee login with an empty session. The server can only answer that with some rejection.

onRequestFail reads the current step and returns immediately when idle, because there is nothing to report then. Otherwise it goes back to idle and shows a toast that names the step: one text for the service login, one for the personnel login. The texts follow the existing "…,请核实!" style, ending in "请稍后重试!". I do not read anything from msg here. I do not know what the error message carries in this path, and a fixed text per step is enough to tell the trainee what to do. I also do not dismiss the progress dialog myself. The success path never dismisses it here either, so the base class or the request layer probably does that. That still has to be checked, but it is not something this change should duplicate.

Because both steps now pass through the same bookkeeping, I also pull the shared request plumbing into one private helper. That plumbing is the RequestParams for the invoke URL, the utf-8 StringBody with its logged UnsupportedEncodingException, setAsJsonContent, prepareDialog and the guarded progressDialog.show. The two copies are identical apart from indentation.

Each caller still builds its own JSONObject, because the bodies differ. The first has two fixed strings in serviceParamList and no sessionID. The second has one staff object and always puts sessionID. I deliberately keep the sessionID insertion in trainPersonLogin rather than making the helper optional on it. That way the second body is built with exactly the same calls as now, including when getUserId returns null.

Each caller also keeps its own BaseApplication.POST call. The parameter types of POST for the bean are not something I want to widen through a generic helper, and passing loginBean or resultBean directly stays as it is. The only ordering change is that the RequestParams object is created after the prefs writes in trainPersonLogin. Those writes do not touch the base URL, so the request goes to the same address.

Take a concrete case: a trainee with valid fields who taps login twice in quick succession. Today that gives two "login" posts, two LoginInfoBean replies, two trainPersonLogin calls writing the same prefs, two trainee posts, and possibly two register screens. With the step in place, the first tap moves to the service-login step and disables loginTv. A second tap cannot reach the handler through the disabled view. Even a programmatic click returns at the new guard in the loginTv case. So one service login, one trainee login and one register screen result.

A second case: the network drops during the service login. Today onRequestFail runs with an empty body, the button stays enabled and the trainee sees nothing. With the change, loginStep is the service-login step, so onRequestFail resets to idle and toasts "服务登录失败,请稍后重试!". The button works again. If the failure happens in the second step, the toast reads "人员登录失败,请稍后重试!" instead.

Some edges stay as they are. The step lives only in the activity instance, so recreation starts idle again. That is fine because any reply then goes to a new handler owner anyway. Validation messages and their order are untouched. The prefill in initView and the prefs writes in trainPersonLogin are untouched. Stale replies are dropped silently rather than toasted, because the trainee has already been told about the failure that made them stale.

I update the comments that would become false. The class header no longer says that only the bean type decides the step. The resultBean comment and the two POST comments now mention the step check. The onRequestFail comment describes the toast instead of "nothing is done".

A test should pin down four things. First, calling trainPersonLogin directly and then delivering a successful DelImageResultBean still opens the register screen. Second, after a valid tap, loginTv is disabled, and a following onRequestFail re-enables it. Third, a LoginInfoBean delivered while idle does not send the second request. Fourth, a LoginInfoBean with an empty session ID ends the chain without calling setUserId.

@@ -5,7 +5,9 @@
  * that ID and calls trainPersonLogin, which saves the entered fields to preferences and sends them
  * with the session. A successful DelImageResultBean reply records the company ID and opens
  * ConstructionProjectRegisterActivity; otherwise its message is shown. Both replies arrive through
- * the base class handler, and only the bean type decides which step a reply belongs to.
+ * the base class handler; a reply is only taken up when its bean type matches the step the chain
+ * is waiting for, and the login button stays disabled until the chain ends. A failed request or
+ * a first-step reply without a session ID ends the chain with a toast and frees the button again.
  */
 package com.ellelix.collaboration.washing.activity;
 
@@ -55,7 +57,8 @@
     @BindView(R.id.titleLine)
     View titleLine;
     /**
-     * Handed to POST for the second step; its type is how onRequestSuccess recognises that reply.
+     * Handed to POST for the second step; onRequestSuccess recognises that reply by its type while
+     * the chain is waiting for the second step.
      */
     private DelImageResultBean resultBean=new DelImageResultBean();
     private ErrorInfoBean errorBean=new ErrorInfoBean();
@@ -71,6 +74,22 @@
      * Handed to POST for the first step and replaced by the parsed reply when it arrives.
      */
     private LoginInfoBean loginBean=new LoginInfoBean();
+    /**
+     * No login chain is running; the login button accepts taps.
+     */
+    private static final int STEP_IDLE = 0;
+    /**
+     * The service login request is out and its session ID is awaited.
+     */
+    private static final int STEP_SERVICE_LOGIN = 1;
+    /**
+     * The trainee login request is out and its result is awaited.
+     */
+    private static final int STEP_TRAIN_PERSON_LOGIN = 2;
+    /**
+     * Which step of the login chain is waiting for a reply; replies for any other step are ignored.
+     */
+    private int loginStep = STEP_IDLE;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_train_person_login;
@@ -93,6 +112,13 @@
     @Override
     public void onRequestSuccess(Message msg) {
         if(msg.obj instanceof DelImageResultBean){
+            // A trainee login reply that arrives while the chain is not waiting for it is stale.
+            if(loginStep != STEP_TRAIN_PERSON_LOGIN){
+                return;
+            }
+            // The chain ends here either way, so the form is usable again on a rejection and
+            // when the trainee comes back from the register screen.
+            setLoginStep(STEP_IDLE);
             resultBean= (DelImageResultBean) msg.obj;
             if(resultBean.getResult().isSuccess()){
                 // Resets the saved project value before storing the company ID, so the register
@@ -105,7 +131,17 @@
             }
 
         }else if(msg.obj instanceof LoginInfoBean){
+            // A service login reply only continues the chain while the first step is pending.
+            if(loginStep != STEP_SERVICE_LOGIN){
+                return;
+            }
             loginBean = (LoginInfoBean) msg.obj;
+            // Without a session ID the second step cannot succeed, so the chain stops here.
+            if(TextUtils.isEmpty(loginBean.getSessionID())){
+                setLoginStep(STEP_IDLE);
+                ViewUtils.showToastText("服务登录失败,未获取到会话,请稍后重试!",this);
+                return;
+            }
             // The session ID from the first step is saved as the user ID, which trainPersonLogin
             // reads back as its sessionID, so this must happen before that call.
             PrefsUtils.setUserId(this,loginBean.getSessionID());
@@ -116,10 +152,11 @@
     /**
      * Builds the second-step request: one staff object with name, unitName and id taken from the
      * fields, wrapped in serviceParamList under serviceCode trainPersonLogin, plus the session ID
-     * stored by onRequestSuccess.
+     * stored by onRequestSuccess. Marks the chain as waiting for this step, so its reply is taken
+     * up whether the step follows the service login or is started directly.
      */
     public void trainPersonLogin(){
-        RequestParams params = new RequestParams(ApiConfig.protocol + PrefsUtils.getBaseUrl(this) + "/ws/wadl/message/invoke");
+        setLoginStep(STEP_TRAIN_PERSON_LOGIN);
 
         JSONObject staffObj = new JSONObject();
         JsonUtil.putValue(staffObj, "name", nameTv.getText());
@@ -142,6 +179,28 @@
         JsonUtil.putArray(requestObj, "serviceParamList", staffParams);
         JsonUtil.putString(requestObj, "sessionID",PrefsUtils.getUserId(this));
 
+        RequestParams params = prepareInvokeRequest(requestObj);
+        // resultBean and errorBean are passed to POST along with handler; onRequestSuccess picks
+        // out this step's reply by its DelImageResultBean type while this step is pending.
+        BaseApplication.POST(params, resultBean, errorBean, handler);
+    }
+
+    /**
+     * Moves the chain to the given step and lets the login button take taps only when idle, so a
+     * second tap cannot start another chain while one is still running.
+     */
+    private void setLoginStep(int step) {
+        loginStep = step;
+        loginTv.setEnabled(step == STEP_IDLE);
+    }
+
+    /**
+     * Wraps a request object as the JSON body of a POST to the invoke endpoint and shows the
+     * shared progress dialog. Both steps of the chain go through here so their requests are
+     * built the same way.
+     */
+    private RequestParams prepareInvokeRequest(JSONObject requestObj) {
+        RequestParams params = new RequestParams(ApiConfig.protocol + PrefsUtils.getBaseUrl(this) + "/ws/wadl/message/invoke");
         // The checked exception can only come from an unknown charset name; here it is just
         // logged.
         try {
@@ -155,9 +214,7 @@
         if (ApiRequests.progressDialog != null) {
             ApiRequests.progressDialog.show();
         }
-        // resultBean and errorBean are passed to POST along with handler; onRequestSuccess picks
-        // out this step's reply by its DelImageResultBean type.
-        BaseApplication.POST(params, resultBean, errorBean, handler);
+        return params;
     }
 
     @OnClick({R.id.title_leftlinear, R.id.loginTv})
@@ -167,6 +224,11 @@
                 finish();
                 break;
             case R.id.loginTv:
+                // A chain that is already running is left alone; the button is disabled then, so
+                // this only matters for clicks that do not come from the view itself.
+                if(loginStep != STEP_IDLE){
+                    return;
+                }
                 // Checks run in the order name, unit, ID present, then ID format, and stop at the
                 // first failure with a toast naming the problem, so no request goes out until all
                 // four pass.
@@ -188,8 +250,6 @@
                     ViewUtils.showToastText("身份证号码不合规范,请核查!",this);
                     return;
                 }
-                RequestParams params = new RequestParams(ApiConfig.protocol + PrefsUtils.getBaseUrl(this) + "/ws/wadl/message/invoke");
-
                 // service account login; trainPersonLogin() follows once the session ID arrives
                 JSONArray serviceParams = new JSONArray();
                 // This step's serviceParamList is a two-element array of fixed strings, unlike the
@@ -201,28 +261,31 @@
                 JsonUtil.putString(requestObj, "serviceCode", "login");
                 JsonUtil.putArray(requestObj, "serviceParamList", serviceParams);
 
-                try {
-                    params.setRequestBody(new StringBody(requestObj.toString(), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                params.setAsJsonContent(true);
-                ApiRequests.prepareDialog(this);
-                if (ApiRequests.progressDialog != null) {
-                    ApiRequests.progressDialog.show();
-                }
-                // Passing loginBean marks the reply as the first step, which sends
-                // onRequestSuccess down the branch that stores the session and continues.
+                setLoginStep(STEP_SERVICE_LOGIN);
+                RequestParams params = prepareInvokeRequest(requestObj);
+                // Passing loginBean marks the reply as the first step, which, while that step is
+                // pending, sends onRequestSuccess down the branch that stores the session and
+                // continues.
                 BaseApplication.POST(params, loginBean, errorBean, handler);
                 break;
         }
     }
 
     /**
-     * Nothing is done when a request fails, so the chain simply stops and no second step is sent.
+     * Ends the chain when a request fails: no second step is sent, the login button is freed and
+     * a toast names the step that failed. A failure while no chain is running is ignored.
      */
     @Override
     public void onRequestFail(Message msg) {
-
+        int failedStep = loginStep;
+        if(failedStep == STEP_IDLE){
+            return;
+        }
+        setLoginStep(STEP_IDLE);
+        if(failedStep == STEP_SERVICE_LOGIN){
+            ViewUtils.showToastText("服务登录失败,请稍后重试!",this);
+        }else {
+            ViewUtils.showToastText("人员登录失败,请稍后重试!",this);
+        }
     }
 }
